The web page dialog closes on the first back press, however far the user has followed links inside the page. Someone three pages into a form who wants the previous page loses the whole dialog and has to start again. Screens that open this dialog should be able to ask for back, from both the on-screen button and the system key, to return to the previous web page first and close only when there is none left. A long press on the on-screen button should then still close it at once. The choice and visited pages should survive recreation of the dialog. Screens that do not ask must see no difference.

Both ways of going back end in the same place today. The click handler on the token_back image calls dismissDialog, and the onBackPressed override in the dialog does the same. That method hides the keyboard and calls dismiss, and nothing on the way asks the WebView whether it has a previous page. The page has JavaScript enabled and can contain links, so a user can easily be several pages deep when they press back.

Take a dialog opened on page A, where the user follows a link to B and then one to C. Under the present lines, one back press on C closes the dialog and the positions in A and B are gone. With the option on, the first press shows B, the second shows A, and the third closes the dialog, because canGoBack is false on A. With the option off, the first press on C still closes it, exactly as now.

I make this opt-in and not a new default. Some pages are meant as a single step, and a screen that opens one may count on back leaving it at once. VoucherDetailFragment, for example, obtains its instance through LogoItauTemplateItem_.build(getContext()), and it should get the dialog it gets today. A boolean field that starts as false, with a setter beside setUrl, fits how the class is already configured. Like the url, the option has to be set before the dialog is shown.

The decision belongs in one new method that the button and the key both call. The comment above the dialog's back override already says the key takes the same path as the back button, and I want that to stay true. Putting the history check in only one of the two handlers would make them disagree. I also leave dismissDialog alone: it is protected, so a subclass may call it to close the dialog, and a method with that name should not sometimes navigate instead.

Stepping back hides the keyboard too. If the user is typing into a field on C and presses back, that field disappears with the page, and a keyboard left open over B would belong to nothing. The existing hideKeyboard call does the job, so the history branch calls it before goBack, while the closing branch gets it through dismissDialog as before.

Turning back into navigation has a cost: it removes the quick way out. A user ten pages deep would need many presses to leave. Worse, a page whose script immediately sends the browser forward again can bring the user back to where they were after each step. So a long press on the on-screen button closes the dialog directly when the option is on. I attach that listener only in that case, because registering one makes the view long-clickable, and accessibility services could then announce an action that does nothing in ordinary dialogs.

The next concern is recreation, for instance after a rotation. The option lives in a field, and a fresh fragment instance made by the framework would start with it false, so back would quietly return to closing at once. The url has the same weakness, since setUrl only stores it in memory. For the option to be dependable it has to go into the saved state, and the visited pages have to go with it, otherwise there is nothing left to step back through.

WebView already offers saveState and restoreState for this, and both return null when there is nothing to save or the data cannot be used. I put the WebView's state in a nested bundle of its own, so its internal keys cannot mix with those the fragment classes write. On the way back in, onCreateView tries to restore and calls loadUrl(url) only if that does not succeed. Calling loadUrl after a successful restore would push another entry onto the history, or load a null url on a recreated instance, so the two have to exclude each other.

The option itself is read back in onCreate and not in onCreateView, because it belongs to the fragment and not to its view, and onCreate runs before the dialog or the view is built. By the time onCreateView decides whether to restore pages and whether to attach the long press, the field has its final value. When the saved bundle has no such key, the current field value is kept, so nothing gets switched on by accident.

Saving can also happen when no view has been created, in which case webView is still null. The save method therefore stores the option on its own and skips the pages. A recreated dialog then behaves as asked but starts from loadUrl(url), which is what happens today. I do not save the url separately: that would change how dialogs without the option come back after recreation, and it is a separate question. With the option off, the save method writes nothing of its own.

Saved web history can become large after a long visit, and the platform limits how much state an activity may hand over. I accept this because it applies only to screens that opt in, and their flows are probably short. Trimming the history by hand is not something WebView's saved format supports. Whoever enables this for a page with very long browsing should still check it on a device.

The class comment needs attention as well. It says onCreateView loads the stored url, which is no longer the whole story once pages can be restored, and it says both back actions hide the keyboard before dismissing, which now describes only the last step. I reword those sentences and describe the option there. The remark about setUrl having to come before view creation stays next to loadUrl, where it still applies.

Tests should pin the default first: with a WebView that reports canGoBack as true and the option untouched, the button and the key each close the dialog and never call goBack. With the option on, both should call goBack while history exists and close once it does not, and a long press should close in either state. A recreation test should save on C, build a new instance from that bundle, and check that back leads to B without loadUrl being called. One more should save before any view exists and confirm that the option survives and no exception is thrown.

@@ -2,8 +2,12 @@
  * A dialog fragment that shows a web page in a WebView, with a title view, a back button and a
  * loading view. onCreateDialog takes the current item from DialogItemProvider and builds the
  * dialog with that item's theme, or with a fixed WebView style when there is none. onCreateView
- * then loads the url that setUrl stored and hands the content and loading views to the same item.
- * The back button and the system back key both hide the keyboard before dismissing.
+ * then loads the url that setUrl stored, or puts back saved pages when there are any, and hands
+ * the content and loading views to the same item.
+ * The back button and the system back key both hide the keyboard and dismiss. When
+ * setBackThroughHistory has turned the option on, they first step back through the pages visited
+ * in the WebView and dismiss only when none is left, and a long press on the back button dismisses
+ * at once. The option and the visited pages are then kept when the dialog is recreated.
  */
 package o;
 
@@ -29,6 +33,19 @@
     private TextView titleView;
     private DividerTemplateRegularItem item;
 
+    private static final String STATE_BACK_THROUGH_HISTORY = "backThroughHistory";
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private boolean backThroughHistory = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the option is settled before the dialog and its view are built.
+        if (savedInstanceState != null) {
+            backThroughHistory = savedInstanceState.getBoolean(STATE_BACK_THROUGH_HISTORY, backThroughHistory);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -51,12 +68,22 @@
         webView = (WebView) view.findViewById(R.id.webView_tapume);
         webView.getSettings().setJavaScriptEnabled(true);
         UnknownModelClassException.configure(webView);
-        // url holds whatever setUrl stored, so setUrl has to be called before the view is created.
-        webView.loadUrl(url);
-
-        ViewListeners.setOnClickListener((ImageView) view.findViewById(R.id.token_back), v -> {
-            dismissDialog();
+        if (!restoreHistory(savedInstanceState)) {
+            // url holds whatever setUrl stored, so setUrl has to be called before the view is created.
+            webView.loadUrl(url);
+        }
+
+        ImageView backButton = (ImageView) view.findViewById(R.id.token_back);
+        ViewListeners.setOnClickListener(backButton, v -> {
+            handleBack();
         });
+        if (backThroughHistory) {
+            // Back may need many presses to leave the dialog, so a long press closes it directly.
+            backButton.setOnLongClickListener(v -> {
+                dismissDialog();
+                return true;
+            });
+        }
         loadingView = view.findViewById(R.id.global_loading);
 
         if (item != null){
@@ -82,9 +109,45 @@
         return new Dialog(getActivity(), theme) {
             @Override
             public void onBackPressed() {
-                dismissDialog();
+                handleBack();
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!backThroughHistory) {
+            return;
+        }
+        outState.putBoolean(STATE_BACK_THROUGH_HISTORY, true);
+        // State can be saved before any view exists, and then there are no pages to keep.
+        if (webView != null) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    // Returns false when no pages were put back, in which case the caller has to load url itself.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (!backThroughHistory || savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    // Shared by the back button and the system back key.
+    private void handleBack() {
+        if (backThroughHistory && webView.canGoBack()) {
+            // The field being typed into goes away with its page, so the keyboard goes too.
+            hideKeyboard();
+            webView.goBack();
+        } else {
+            dismissDialog();
+        }
     }
 
     protected void dismissDialog(){
@@ -116,6 +179,12 @@
 
     public void setUrl(TabBarCustomizeView deepLinkParser) {
         this.url = deepLinkParser.getUrl();
+    }
+
+    // When true, back returns to the previous web page first and dismisses only when there is none.
+    // Off by default. Like setUrl, this has to be called before the dialog is shown.
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
     }
     private static char keyB = '\u4953';
     private static char keyD = '\u153e';
